Once a report reason has been tapped, there is no way to take the choice back. Tapping the highlighted row again just keeps it chosen, and the user can only switch to another reason or leave the screen. The report form should let people withdraw a choice. Tapping the already highlighted reason a second time should clear the choice and remove the highlight. It should also hide the free-text field if that reason had opened it. Submitting afterwards should behave as if nothing had been chosen yet.

Right now `onItemClick` treats every tap the same way. It copies the tapped row's code text into `checkedView` and shows or hides `editText`, depending on whether the row is the last entry. Then it calls `adapter.setSelected(position)` and `notifyDataSetChanged()`. A second tap on the highlighted row repeats all of this with the same values. The result is that once `checkedView` holds a code, it always holds one. The "请选择举报原因" branch in `onBackClick` can only be reached before the first tap. The same one-way state exists in the adapter: `selectedPosition` starts at -1 and can only be overwritten with a real row index, never reset.

I want a tap on the already selected row to undo the selection. This is the usual toggle behaviour for a single-choice list. It needs no new controls on the title bar, which already holds the "提交" action on the right. The alternative the code hints at would be a separate clear button or a long-press handler. Either one means new layout or listener wiring, and a second tap on the highlighted row says "never mind" naturally enough.

To detect that case, `onItemClick` has to know which row is currently highlighted, and the adapter keeps that in its package-private field `selectedPosition`. I'll give `ReportAdapter` a `getSelected()` accessor and a `clearSelection()` that puts the field back to -1. With a named method, the reset value lives next to the field's own comment and is not repeated as a magic number in the fragment. I'll update that comment: rows draw unselected both before the first tap and after a withdrawn choice. The header comment of the class also describes tap behaviour, so it gains a sentence about the second tap.

In `onItemClick` the new branch runs first. If `position == adapter.getSelected()`, it clears `checkedView` and hides `editText`. It then calls `refreshActivity()`, just as the existing non-free-text branch does after hiding the field. Finally it clears the adapter's selection, notifies the adapter so the row loses its `report_item` background and white text, and returns. I clear `checkedView` with `setText(null)`, which a `TextView` stores as empty text. The `onBackClick` check, `(checkedView.getText() + "").length() == 0`, then takes the "请选择举报原因" path again. It returns before `Integer.parseInt` runs, so an empty string is never parsed. `getView` already sets both background and text colour in its else branch, so a redraw with `selectedPosition` at -1 resets every row correctly.

A concrete case: take a list whose codes are 1 through 9, and tap row 2 (code 3) twice. Today both taps leave `checkedView` as "3" and `selectedPosition` as 2, and pressing submit calls `reportCircle` with code 3. With the toggle, the first tap does exactly the same. The second tap leaves `checkedView` empty and `selectedPosition` at -1, and submit shows "请选择举报原因" without calling `reportCircle`. A third tap on row 2 then selects it again, because -1 no longer matches 2.

Edge cases. The very first tap can never be taken as a toggle, because -1 matches no position. If the last row (the free-text reason) is withdrawn, `editText` is hidden but its contents stay. Re-selecting that row shows the earlier text again, which matches how switching between rows behaves today. I deliberately do not clear the text, because that would discard what the user typed. Tapping a different row while one is selected keeps the existing path unchanged: copy the code, show or hide the field, move the highlight.

Callers only use `setReports` and `setType` and construct the generated subclass, which calls `initView`, so none of them is affected. `setSelected` keeps its signature. A test should pin down three things. A double tap on one row leaves `checkedView` empty and `getSelected()` at -1. Submitting then produces the choose-a-reason toast without calling `reportCircle`. Tapping row A and then row B still leaves B selected with B's code in `checkedView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report reasons and sends the chosen one. The caller sets the reason list and a
  * type first; initView then wires the title bar and the adapter. Tapping a row copies that row's
- * code text into checkedView and highlights the row. The title bar's back callback checks the
+ * code text into checkedView and highlights the row. Tapping the highlighted row again withdraws
+ * the choice: checkedView is cleared, the highlight goes and the free-text field is hidden, so the
+ * form is back to its state before the first tap. The title bar's back callback checks the
  * choice, then calls reportCircle. A successful reply pops this fragment and shows a toast.
  */
 package com.velnerex.category;
@@ -66,6 +68,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap on the highlighted row withdraws the choice instead of repeating it.
+		if (position == adapter.getSelected()) {
+			// null clears the text, so onBackClick sees no chosen reason and never parses it.
+			checkedView.setText(null);
+			hideView(editText);
+			refreshActivity();
+
+			adapter.clearSelection();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		// checkedView holds the chosen code as decimal text, which onBackClick later parses with
 		// Integer.parseInt.
 		checkedView
@@ -126,7 +140,8 @@
 	public class ReportAdapter extends BaseArrayAdapter {
 
 		/**
-		 * -1 matches no row, so all rows draw unselected until the first tap.
+		 * -1 matches no row, so all rows draw unselected until the first tap, and again after the
+		 * chosen row has been tapped a second time.
 		 */
 		int selectedPosition = -1;
 
@@ -136,6 +151,20 @@
 
 		public void setSelected(int selectedPosition) {
 			this.selectedPosition = selectedPosition;
+		}
+
+		/**
+		 * Returns the highlighted row, or -1 when no reason is chosen.
+		 */
+		public int getSelected() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Puts the adapter back to its initial state, where no row is highlighted.
+		 */
+		public void clearSelection() {
+			selectedPosition = -1;
 		}
 
 		@Override
